Closing the Find dialog while a search is running does not end the search. The background thread keeps sending GET NEXT requests to the server and filling a table nobody sees, until the server reports the search finished. Closing the window should end the search the same way the Stop button does, including sending the stop request, so server work and network traffic are not wasted.

Today the only way to end a running search early is the Stop button, which just clears `continueRunning`. The polling thread started from `actionPerformed` sleeps a second per pass and sends GET NEXT on every fourth tick until a row reports STATUS "2" or that flag goes false. Nothing ties the flag to the window. A JDialog hides by default when its close box is clicked, and even a dispose does not touch the flag. So after a close the thread keeps polling and adding rows to the hidden `tableModel`. Only when the server finally reports STATUS "2" does it send the stop request. For a wide search that can take a long time.

The natural fix is to treat closing the window as pressing Stop. A `WindowAdapter` registered in the constructor clears `continueRunning` in both `windowClosing` (the close box) and `windowClosed` (a dispose). After that the existing loop does the rest. The flag is checked again after each sleep, so the thread leaves within about a second and skips the pending GET NEXT. It then resets the buttons and calls `runStopRequest` with the transaction handle, exactly as the Stop button path does. I prefer this to asking `isShowing()` inside the loop. The dialog may well be driven without ever being made visible, for example from tests that open a find and wait for results, and that check would cut those searches short.

There is one race. Today `continueRunning = true` is set only after the first FIND request succeeds. If the user closes the window while that first request is still outstanding, the listener would clear the flag and `run` would set it back to true straight away, so the search would poll on invisibly. To avoid this I raise the flag at the very start of `run`, before the first request, and drop the later assignment. A close during the first request then sticks. The loop is skipped, the buttons are reset, and the stop request is still sent for the new transaction. If the first request fails, the early `return` leaves the flag true, but nothing reads it until the next `run` sets it again, and the Stop button stays disabled in that case as before. Each new start sets the flag fresh, so a close from an earlier search does not carry over into a reopened dialog.

Take an example. A search comes back with STATUS "1" on its first row, and the user closes the window two seconds later. Now polling goes on every four seconds until the server says STATUS "2", and only then is the stop request sent. With the change, the loop ends after the current one-second sleep without another GET NEXT and the stop request goes out at once. If the first reply already carries STATUS "2", behaviour is unchanged: no polling and an immediate stop request.

A test should start a search in test mode, dispatch a WINDOW_CLOSING event to the dialog, and check that polling ends and the stop request is issued. A second case should close the dialog before the first reply arrives and confirm that no GET NEXT follows.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -167,6 +169,16 @@
 
 			jbInit();
 			setSize (500, 600);
+			// Closing the window ends a running search just like the stop button; the polling
+			// thread then leaves its loop and sends the stop request itself.
+			addWindowListener (new WindowAdapter() {
+				public void windowClosing (WindowEvent e) {
+					continueRunning = false;
+				}
+				public void windowClosed (WindowEvent e) {
+					continueRunning = false;
+				}
+			});
 		}
 		catch (Exception e)
 		{
@@ -239,6 +251,9 @@
 				tableModel.removeAllRows();
 			}
 		});
+		// The flag is raised before the first request so that closing the dialog while that
+		// request is still outstanding is not undone once it succeeds.
+		continueRunning = true;
 		// define the return code structure
 		BadReturnCode retVal = BadReturnCode.make();
 		// run the original request
@@ -252,7 +267,6 @@
 			// if this point is reached then the FIND succeeded
 			// disable the START button
 			setButtonsRunning (true);
-			continueRunning = true;
 			// grab the transaction handle
 			int tick = 0;
 			// A STATUS of "2" on the first row means the search has already finished, so no GET
